While the floating action button is collapsed to its plus icon, a screen reader user hears only "FAB." and cannot tell whether a click adds content, an album, a team or an event. Only the expanded button says so, and even then "FAB." is attached as noise. The button should always announce the action that its label names on the current screen, whether or not that label is showing, and should announce it once. Screens without an action of their own should keep announcing "FAB.". Visible texts, and which one wins, must not change.

The icon is drawn with the fixed content description "FAB.". The text that explains the button is resolved inside the AnimatedContent block, under `if (targetState)`, so it exists only while `showFABLabel` is true. When the flag is false, nothing in the button carries the action, and "FAB." is all that an accessibility service can read. That string names a widget type, not a purpose, and it is the same on every screen.

The expanded state is better but not clean. The Material button merges the semantics of its children, so the icon's description and the label text both belong to the same node. A user probably hears "FAB." followed by the label, where the first part adds nothing.

The information I need is already computed, only in the wrong place. The `when` that chooses between `add_content`, `add_album`, `add_team` and `add_event` is local to the label's content lambda, so the icon cannot use its result. The choice has to move out of that lambda, and both the icon and the label should take their text from it. Writing a second `when` for the description would be quicker, but the two could drift apart, and then the button would say one thing and show another.

I put the choice in a small private function, `fabActionLabel`, which takes the two open-view flags and the route and returns a string resource id. It has no Compose dependency and keeps the branch order exactly: `openLibrary` first, then the Library route, then `openAlbums`, then the MyContent and Calendar routes. The order matters because several conditions can hold at once, and the visible text must not change for any combination.

The fallback needs some care. Today the `else` branch gives `R.string.blank_string`, which is fine as a label but useless as a description, because its name says that there is nothing to announce. I therefore let the function return null when no action matches. The label maps null back to `blank_string`, so the visible result is the same as now, while the icon keeps "FAB." as its description. An unnamed button would be worse for a screen reader user than a vaguely named one.

That leaves three cases for `iconDescription`. With no action it is "FAB.", in both the collapsed and the expanded state. With an action and a visible label it is null, because the Text already names the button and the icon is decorative at that point. With an action and a hidden label it is the resolved action string. The null check comes first, so that an expanded button on a screen without an action does not lose its only name.

Take a collapsed button with `openAlbums` true, `openLibrary` false and the MyContent route. At present the description is "FAB." and there is no text at all. With the new code `fabActionLabel` returns `R.string.add_album`, since `openAlbums` is tested before the MyContent route, and the icon is described with that string. Now take an expanded button on the Calendar route with both flags false. Today the node carries "FAB." and the `add_event` text. Afterwards it carries only the `add_event` text, and what is drawn does not change.

I considered setting the description on the button itself through a semantics modifier. That would place an explicit description on a node that also merges the label's text, so I would still have to blank the icon and think about how the two combine. Changing the argument that the icon already takes is smaller and needs no new import. I also leave `openDetailPager` out of the choice: the present `when` does not consult it, and giving it a text would change what the button shows.

Reading `navController.currentDestination?.route` in the function body instead of inside the animated content has one consequence to consider. The route is a plain property and not Compose state, so it is read again only when the body recomposes. The body already reads `showFABLabel`, `openAlbums` and `openLibrary` as state, so a change in any of them refreshes both texts. During the collapse animation the outgoing label may still be present for a moment while the icon already has its description. That brief overlap is harmless.

The function's signature stays as it is, so callers need no change. A UI test that finds the button by the description "FAB." would stop matching on screens that have an action, and that still has to be checked. New tests should render the button collapsed and expanded for each action and assert that the action string is present while "FAB." is not. They should also cover a route without an action, where "FAB." must remain in both states, and the case where `openLibrary` and `openAlbums` are both true, which must give `add_content`.

@@ -2,8 +2,9 @@
  * Draws the floating action button: an add icon is always shown, and a text label is added only
  * while the view model's showFABLabel flow is true. The view model's flows and LiveData are
  * collected as Compose state, so a change in any of them recomposes the button. The label text is
- * picked from the open-view flags and from the navigation controller's current route. Clicks are
- * passed straight to the caller's onClick.
+ * picked from the open-view flags and from the navigation controller's current route. While the
+ * label is hidden, the same text is the icon's content description, so that a screen reader still
+ * announces what a click does. Clicks are passed straight to the caller's onClick.
  */
 package net.dallarex.bam.ui.components.utility
 
@@ -35,10 +36,32 @@
 import net.dallarex.bam.ui.components.ScreenData
 import net.dallarex.bam.viewModels.MainViewModel
 
+/**
+ * Picks the string resource that names what a click on the button does. The visible label and the
+ * icon's content description both use it, so they cannot disagree.
+ *
+ * Returns null when neither an open view nor the route has an action of its own.
+ */
+private fun fabActionLabel(
+    openLibrary: Boolean,
+    openAlbums: Boolean,
+    route: String?
+): Int? = when {
+    // The first true branch wins, so an open library gives add_content even when openAlbums is
+    // also true.
+    openLibrary -> R.string.add_content
+    route == ScreenData.Library.route -> R.string.add_content
+    openAlbums -> R.string.add_album
+    route == ScreenData.MyContent.route -> R.string.add_team
+    route == ScreenData.Calendar.route -> R.string.add_event
+    // Any other route, with no view flag set, has no action to name.
+    else -> null
+}
+
 @Composable
 fun ContextualFloatingActionButton(viewModel: MainViewModel, onClick: () -> Unit, navController: NavHostController) {
-    // Reading the value through collectAsState makes the label show or hide as soon as the flag
-    // changes.
+    // Reading the value through collectAsState makes the label show or hide, and the icon's
+    // description change with it, as soon as the flag changes.
     val showFABLabel = viewModel.showFABLabel.collectAsState().value
     animateDpAsState(targetValue = if (showFABLabel) 80.dp else 50.dp, label = "")
     val openAlbums = viewModel.openAlbumsView.collectAsState().value
@@ -48,6 +71,18 @@
     ).value
     val openLibrary = viewModel.openLibraryView.collectAsState().value
     val openDetailPager = viewModel.openDetailPagerView.collectAsState().value
+    val actionLabel = fabActionLabel(
+        openLibrary = openLibrary,
+        openAlbums = openAlbums,
+        route = navController.currentDestination?.route
+    )
+    // A visible label already names the button, so the icon is only described while the label is
+    // hidden or when there is no action to name.
+    val iconDescription = when {
+        actionLabel == null -> "FAB."
+        showFABLabel -> null
+        else -> stringResource(actionLabel)
+    }
 
     FloatingActionButton(
         onClick = { onClick() },
@@ -63,26 +98,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Default.Add, "FAB.")
+            Icon(Icons.Default.Add, iconDescription)
             Spacer(modifier = Modifier.size(2.dp))
 
             // The content switches with an animation between the icon alone and the icon with its
             // label.
             AnimatedContent(targetState = showFABLabel, label = "") { targetState ->
                 if (targetState) {
-                    // Label depends on the open view or the current navigation route
-                    val addAlbum = when {
-                        // The first true branch wins, so an open library gives add_content even
-                        // when openAlbums is also true.
-                        openLibrary -> R.string.add_content
-                        navController.currentDestination?.route == ScreenData.Library.route -> R.string.add_content
-                        openAlbums -> R.string.add_album
-                        navController.currentDestination?.route == ScreenData.MyContent.route -> R.string.add_team
-                        // Any other route, with no view flag set, falls through to blank_string.
-                        navController.currentDestination?.route == ScreenData.Calendar.route -> R.string.add_event
-                        else -> R.string.blank_string
-                    }
-                    Text(text = stringResource(addAlbum))
+                    // Without an action to name, the label falls back to blank_string.
+                    Text(text = stringResource(actionLabel ?: R.string.blank_string))
                 }
             }
         }
